The description text on the "more games" pages always scrolls the same way. It waits a fixed delay of 800 timer units and then moves one pixel per update. Before it repeats, it leaves a gap of exactly two blank rows. None of this can be tuned from the configuration, even though colors and labels can.

Deployments should be able to set three values in the `mi` file (or override them like other keys):
- `moregames.scroll.delay`: the wait before scrolling starts.
- `moregames.scroll.speed`: pixels per update, where 0 means no scrolling.
- `moregames.scroll.gap`: the number of blank rows before the text repeats.

When these keys are absent, behaviour must stay exactly as it is today.

All of the scrolling behaviour is hard-coded across four spots. `loadSelected` and `showMessage` both reset `scrollOffset` to 0 and set `scrollTimer = 800`. `update` subtracts 30 from the timer while it is positive, and once it runs out it does `scrollOffset++`, provided `lines.length * fontHeight > clipH`. `paintScrollingText` computes `rowCount = lines.length + 2`, and that `+ 2` is the blank gap before the text wraps around. So the delay, the speed and the gap are literal numbers. Everything else about the page — colors, the visit and back labels, the exit and no-browser texts — is already read from `moregames.*` keys. This looks like a plain gap in configurability rather than a deliberate choice.

I want three new settings: a delay, a speed in pixels per update, and a gap in blank rows. Each becomes an int field. The constructor gives each field today's value: 800, 1 and 2. This matters because `MoreGamesMenu` can be used without `initialize` ever succeeding. A test constructs it and calls `loadSelected` and `paint` directly. `initialize` also returns early on a missing `mi` file and in the direct-URL case. In all of those paths the fields must already hold the old behaviour, so the defaults belong in the constructor and not only in `initialize`.

The keys are read in `initialize` just before `state = 2`, next to the color parsing. That is the only path that leads to the in-app list, and the list is the only place these pages are shown. For state 0 the menu item opens the URL directly and no scrolling page exists, so skipping the settings there loses nothing.

For parsing I could copy the color blocks: `lookup` the key, then `Integer.parseInt` with no protection. The comment above those blocks says a malformed color throws `NumberFormatException` out of `initialize` before the state is set. That leaves the whole menu unavailable. I do not want a typo in a cosmetic scroll option to hide the menu. So I add a small private helper. It goes through `lookup`, so a value supplied through `MathUtil.resolveKey` still wins over `mi`, as it does for every other key. It trims the value and parses it as decimal. It returns the default when the key is missing, malformed or negative.

Decimal fits here because these are counts and durations, not hex colors. I leave the color parsing untouched. Changing it would alter which configurations make `initialize` throw today, and the task does not ask for that.

Zero is a legitimate value for all three settings, so the helper accepts it:
- A delay of 0 means scrolling starts on the first update. In `update` the guard is `scrollTimer > 0`, so a timer of 0 falls straight through to the scrolling branch.
- A speed of 0 means `scrollOffset += scrollSpeed` never moves. That is a clean way to turn scrolling off for long descriptions without touching anything else.
- A gap of 0 makes the text repeat immediately after its last line.

Negative values make no sense for any of the three. A negative speed would scroll backwards, and `scrollOffset / lineH % rowCount` would then go negative and index `lines` out of range. A negative gap could shrink `rowCount` below the number of lines. Treating negatives as "use the default" avoids both problems.

A gap of 0 creates one new edge case in `paintScrollingText`. The modulo there is `% rowCount`. Today `rowCount` is at least 2, so it can never be zero. With a gap of 0, an empty `lines` array would give `rowCount == 0` and an `ArithmeticException`. Whether `Strings.wrapText` can return an empty array for an empty description still has to be checked; it probably can, because `loadSelected` starts with `description = ""` when nothing matches. So the method returns early when `rowCount` is 0. In that case there is nothing to draw anyway. With the default gap of 2 this check never fires, so the existing paths are unaffected.

In `update`, only the step changes: `scrollOffset++` becomes `scrollOffset += scrollSpeed`. The 30-per-update decrement stays, and so does the taller-than-clip condition. `scrollTimer` counts in the same units as before, so a configured delay is read in those units too. With delay D, the page waits until D has been counted down to zero or below at 30 per update, and scrolls on the following update.

`loadSelected` and `showMessage` now assign `scrollTimer = scrollDelay` instead of 800. Both the entry page and the exit or no-browser message page pick up the configured delay. That seems right, since they share `paintScrollingText` and `update`.

Here is a concrete case: `moregames.scroll.delay=300`, `moregames.scroll.speed=2` and `moregames.scroll.gap=1`, with a three-line description and a font height of 10.
- Today the timer starts at 800. It takes 27 updates to reach -10, and the 28th update moves the text by 1 pixel.
- With the new values, the timer goes 300, 270, … 30, 0 over ten updates. The eleventh update scrolls, and each update moves the text by 2 pixels.
- In `paintScrollingText`, take `scrollOffset` of 47. Today `rowCount` is 5, the start row is 47 / 10 % 5 = 4, and that row is blank because it is at least `lines.length`. That is the example in the existing comment.
- With a gap of 1, `rowCount` is 4 and the start row is 47 / 10 % 4 = 0. The first line is already coming back into view at y = clipY - 7.

When none of the keys are present, the fields keep 800, 1 and 2. Every expression then reduces to exactly what it computes today: `scrollTimer = 800`, `scrollOffset += 1` and `rowCount = lines.length + 2`. The early return on `rowCount == 0` is unreachable with a gap of 2. The defaults really are a no-op.

Two comments describe the old constants and need rewording. In `paintScrollingText`, "Two extra blank rows" becomes a statement about the configurable gap, with two as the default. The worked example keeps the default gap and gains a gap-of-1 counterpart. In `update`, the "800 gives 27 updates" remark becomes a statement about the default delay, plus a note that a delay of 0 scrolls on the first update. The comment about wrapping over `rowCount` to draw blank rows stays accurate.

A test should feed `parseConfig` a string containing the three keys. It should then check the resulting fields after the parsing that `initialize` would do. Because the test harness reaches `parseConfig` through reflection, it is probably easier to check the effects directly: after `loadSelected`, the timer equals the configured delay. Then repeated `update` calls should advance `scrollOffset` by the configured speed once the timer has run out and the text is taller than the clip. Separate cases should pin down the fallbacks. A non-numeric value like `fast` and a negative value like `-5` must both fall back to the defaults without throwing. A gap of 0 combined with empty lines must paint without an exception. Finally, a regression case constructs the menu with no configuration at all and confirms the timer is still 800 after `loadSelected`.

@@ -134,6 +134,19 @@
      * Cached "Back" label.
      */
     private String backText;
+    /**
+     * Timer value set before the description starts scrolling; the
+     * timer drops 30 per update.
+     */
+    private int scrollDelay;
+    /**
+     * Pixels the description scrolls per update; 0 keeps it still.
+     */
+    private int scrollSpeed;
+    /**
+     * Blank rows shown after the last line before the text repeats.
+     */
+    private int scrollGap;
 
     public MoreGamesMenu() {
         // The menu stays at -1 until initialize succeeds. addMenuItem(Menu) adds no item while the
@@ -160,6 +173,10 @@
         exitEnabled = false;
         imageLinks = false;
         colors = new int[6];
+        // Scrolling defaults apply until initialize reads the moregames.scroll.* keys.
+        scrollDelay = 800;
+        scrollSpeed = 1;
+        scrollGap = 2;
     }
 
     /**
@@ -269,6 +286,11 @@
             colors[5] = Integer.parseInt(colorVal, 16);
         else
             colors[5] = 0xffffff;
+        // Scroll settings are decimal. Missing, malformed or negative values keep the defaults, so
+        // they never make initialize fail.
+        scrollDelay = readSetting("moregames.scroll.delay", scrollDelay);
+        scrollSpeed = readSetting("moregames.scroll.speed", scrollSpeed);
+        scrollGap = readSetting("moregames.scroll.gap", scrollGap);
         // State 2 means the in-app game list is used.
         state = 2;
     }
@@ -520,9 +542,15 @@
     private void paintScrollingText(Graphics g) {
         if (lines != null) {
             int lineH = Gfx.getFontHeight(4);
-            // Two extra blank rows form the gap before the text repeats. For example, 3 lines with
-            // lineH 10 and offset 47 start at y = clipY - 7 with row index 4, which is blank.
-            int rowCount = lines.length + 2;
+            // scrollGap extra blank rows form the gap before the text repeats; the default is two.
+            // For example, 3 lines with lineH 10, the default gap and offset 47 start at
+            // y = clipY - 7 with row index 4, which is blank. With a gap of 1 the same offset
+            // starts again at row index 0.
+            int rowCount = lines.length + scrollGap;
+            // With no lines and no gap there is nothing to draw, and the modulo below would
+            // divide by zero.
+            if (rowCount == 0)
+                return;
             int y = clipY - scrollOffset % lineH;
             int line = scrollOffset / lineH % rowCount;
             g.setClip(clipX, clipY, clipW, clipH);
@@ -540,15 +568,17 @@
     }
 
     public final void update() {
-        // The timer drops 30 per update. 800 gives 27 updates before scrolling starts.
+        // The timer drops 30 per update. The default delay of 800 gives 27 updates before
+        // scrolling starts; a configured delay of 0 lets the first update scroll.
         if (lines == null || scrollTimer > 0) {
             scrollTimer -= 30;
             return;
         }
         int fontHeight = Gfx.getFontHeight(4);
-        // Scrolling happens only when the text is taller than the clip.
+        // Scrolling happens only when the text is taller than the clip. A speed of 0 keeps the
+        // text still.
         if (lines.length * fontHeight > clipH)
-            scrollOffset++;
+            scrollOffset += scrollSpeed;
     }
 
     /**
@@ -623,7 +653,7 @@
         if (description != null)
             lines = Strings.wrapText(description, Gfx.getFont(4), clipW);
         scrollOffset = 0;
-        scrollTimer = 800;
+        scrollTimer = scrollDelay;
     }
 
     /**
@@ -821,6 +851,27 @@
     }
 
     /**
+     * Reads a non-negative decimal setting through {@link #lookup}.
+     *
+     * @param key the property key
+     * @param def the value used when the key is missing, malformed or
+     *            negative
+     * @return the configured value, or {@code def}
+     */
+    private int readSetting(String key, int def) {
+        String val = lookup(key);
+        if (val == null)
+            return def;
+        try {
+            int parsed = Integer.parseInt(val.trim());
+            if (parsed >= 0)
+                return parsed;
+        } catch (NumberFormatException e) {
+        }
+        return def;
+    }
+
+    /**
      * Opens the message screen with the given text filling the page.
      */
     private void showMessage(String message) {
@@ -832,6 +883,6 @@
         showingDetail = true;
         lines = Strings.wrapText(message, Gfx.getFont(4), clipW);
         scrollOffset = 0;
-        scrollTimer = 800;
+        scrollTimer = scrollDelay;
     }
 }
